When the device is offline at the moment updateUserLocation runs, the location is thrown away for good, and the log still calls it "updated successfully". After a short connection loss the backend therefore keeps an old position until the next update.

A location that finds no internet should be held for a limited time, about a minute by default, and sent once the connection is back. Whoever creates the service should be able to adjust that time. A held location must not be sent if a newer one has arrived or tracking has been turned off meanwhile. Dropped locations should be logged as dropped.

Today updateUserLocation launches a coroutine, calls HttpClientConnector.hasInternetConnected(2500) exactly once, and sends the request only if that call returns true. In the other branch it writes a debug line and ends. Nothing remembers the coordinates, so a gap of a few seconds at the wrong moment costs the whole update. The log line in that branch begins with "User location updated successfully" and only then says it was skipped, which misleads anyone who searches the log for successful updates.

The need is to wait for a limited time and check again. The coroutine is already a good place for this, because the public method returns as soon as it has launched it. A suspending delay between checks holds no thread and the caller notices no difference. I put the waiting into a private suspending function, awaitConnection, and let updateUserLocation decide what to do with its result.

The obvious alternative is a queue of skipped locations that is flushed when the connection returns. That does not suit this data. UpdateUserLocationRequest.create takes only a latitude and a longitude, with no time, so the backend probably treats each request as the current position. Replaying older points would at best be wasted traffic and could at worst leave an older position as the last one stored. Only the newest location is worth keeping, so each waiting call just has to find out whether it is still the newest.

For that I use an AtomicLong named latestUpdate. Each call to updateUserLocation takes the next number before it launches its coroutine, so the order of the calls decides which location is newest, not the order in which the IO dispatcher starts them. After every wait the coroutine compares its own number with latestUpdate and gives up if they differ. An update whose first check succeeds is not compared at all, so rapid updates while online are all sent, as they are now.

Holding a location creates a case that does not exist today. A user can go offline, have a location waiting, and then turn tracking off; without further care the held point would be sent afterwards. allowLocationTracking therefore advances latestUpdate when allow is false, which makes every waiting location outdated. It does so before launching its own request, so the held location is dropped even if that request fails. Passing true leaves waiting locations alone.

Take updateUserLocation(52.1, 4.3) called while offline, with the connection returning 30 seconds later. Under the present lines the single check fails, the misleading message is logged and the point is lost. With the defaults of 3 retries and 20,000 milliseconds between them, the first check fails, the recheck after about 20 seconds fails too, and the one after about 40 seconds succeeds. The point is then sent and logged as updated. If the connection never returns, the third recheck ends the attempt after roughly a minute, and the log says the location was dropped.

Now take a second call with 52.2 and 4.4 ten seconds after the first, both offline. The first call holds number 1 and the second number 2. At its first recheck the first call finds 2 in latestUpdate and stops as outdated, while the second goes on with its own three retries. Only the newer point can reach the backend, whereas today neither would.

A small window remains. A newer update, or a call that turns tracking off, can arrive just after a held location has passed the comparison and before its request goes out. I keep that window short by comparing after the connectivity check rather than before it, because that check may itself take a while. Closing it fully would mean serialising all requests, and two online updates can already overlap in the same way, so I leave that alone.

The retry count and the delay become constructor parameters with default values. The dependency container creates the service as TermaUserLocationService() with no arguments, and that keeps compiling and simply gets the new waiting behaviour. Passing 0 for offlineRetries leaves one check and an immediate drop, which is today's delivery behaviour with an honest log message. The parameters also let a test use a delay of a few milliseconds.

Tests should pin down four things: an update that finds a connection on a recheck is sent once; an older waiting update is never sent after a newer one has been made; turning tracking off discards a waiting update while turning it on does not; and the attempt ends after the configured number of retries. Since hasInternetConnected is called directly on HttpClientConnector, such tests probably need a way to mock that object, which still has to be checked.

@@ -3,7 +3,8 @@
  * launching a coroutine on the IO dispatcher and returning at once. Both public methods build a
  * request model and pass it to sendRequest, which serializes it to JSON, PUTs it, and wraps the
  * call in started and finished bus messages. Failures are only logged, so callers never receive a
- * result or an error.
+ * result or an error. A location update that finds no internet is held for a limited time and sent
+ * once a connection is back, unless it is outdated by then.
  */
 package com.garranex.mobile.core.api.client.userLocation
 
@@ -25,20 +26,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
-class TermaUserLocationService: ITermaUserLocationService {
+class TermaUserLocationService(
+    private val offlineRetries: Int = 3,
+    private val offlineRetryDelayMs: Long = 20_000
+): ITermaUserLocationService {
     override fun updateUserLocation(latitude: Double, longitude: Double) {
+        // Numbered before launching, so the order of the calls decides which location is newest.
+        val updateNumber = latestUpdate.incrementAndGet()
         CoroutineScope(handler + Dispatchers.IO).launch {
             try {
-                // When this check fails, the update is dropped rather than retried, and the log
-                // message still reports success.
-                if (HttpClientConnector.hasInternetConnected(2500)) {
-                    val userLocationRequest = UpdateUserLocationRequest.create(latitude, longitude)
-                    sendRequest(endpoint, userLocationRequest)
-                    logger.debug("User location updated successfully")
-                } else {
-                    logger.debug("User location updated successfully, skipped - no internet...")
+                when (awaitConnection(updateNumber)) {
+                    ConnectionResult.AVAILABLE -> {
+                        val userLocationRequest = UpdateUserLocationRequest.create(latitude, longitude)
+                        sendRequest(endpoint, userLocationRequest)
+                        logger.debug("User location updated successfully")
+                    }
+                    ConnectionResult.OUTDATED ->
+                        logger.debug("User location dropped, outdated while waiting for internet")
+                    ConnectionResult.UNAVAILABLE ->
+                        logger.debug("User location dropped, still no internet")
                 }
             } catch (e: Throwable) {
                 // Catching Throwable means a FuelError rethrown by sendRequest ends up here as a
@@ -49,6 +59,11 @@
     }
 
     override fun allowLocationTracking(allow: Boolean) {
+        // A location still waiting for a connection must not go out after tracking is turned off.
+        if (!allow) {
+            latestUpdate.incrementAndGet()
+        }
+
         // Unlike updateUserLocation, this method skips the connectivity check and sends the
         // request unconditionally.
         CoroutineScope(handler + Dispatchers.IO).launch {
@@ -68,6 +83,30 @@
      * This is a relative path; allowLocationTracking appends "/allow" to it.
      */
     private val endpoint = "user-location"
+    /**
+     * Number of the newest location update; turning tracking off advances it too, which makes every
+     * waiting update outdated.
+     */
+    private val latestUpdate = AtomicLong()
+
+    private enum class ConnectionResult { AVAILABLE, OUTDATED, UNAVAILABLE }
+
+    // An update that finds a connection at the first check is never treated as outdated; after a
+    // wait, only the newest one is still worth sending.
+    private suspend fun awaitConnection(updateNumber: Long): ConnectionResult {
+        if (HttpClientConnector.hasInternetConnected(2500)) return ConnectionResult.AVAILABLE
+
+        repeat(offlineRetries) {
+            delay(offlineRetryDelayMs)
+            val connected = HttpClientConnector.hasInternetConnected(2500)
+
+            // Compared after the connectivity check, because that check may take a while itself.
+            if (updateNumber != latestUpdate.get()) return ConnectionResult.OUTDATED
+            if (connected) return ConnectionResult.AVAILABLE
+        }
+
+        return ConnectionResult.UNAVAILABLE
+    }
 
     // PUTs the serialized model as JSON and parses the reply as an EmptyResponse
     private suspend fun sendRequest(endpoint: String, model: BaseRequest): EmptyResponse {
